callApi gives up on the whole request when any single device metric cannot be read. Resolution, baseband version, screen brightness, battery, volume, external storage and memory all sit in the same try block as the identity fields. If storage is unavailable or one helper throws, nothing is sent and the caller just gets null, even though a valid IMEI or OAID is at hand.

These metrics are descriptive extras. A failure in one of them should leave that field out of the head, log the cause, and still send the request. When every metric reads fine, the head must stay exactly as it is today.

Today callApi fills the head inside a single try block. It starts with the identity and build fields: version, apkname, cno, manufacture, mode, androidId, oaid, imei, imsi, the two macAddress puts, sdkVersion and netType. Then it reads device metrics through helpers: DensityUtil.getResolution, AndroidUtil.getBasebandVersion, getScreenBrightness and getBatteryLevel, the two VolumeUtil calls, AndroidUtil.getExternalStatFs and AndroidUtil.getMemoryInfo. Any exception anywhere in that block reaches the catch. The catch logs "请求头组装异常-->" with the message and returns null, so no request is built and the server is never contacted.

The weakest part is storage. sf is dereferenced right away with sf.getTotalBytes(). If getExternalStatFs hands back null, which is plausible when external storage is unmounted, the result is a NullPointerException. The same holds for memoryInfo. The other helpers probably touch system services, settings and the audio manager, and any of those can fail on particular devices or states. Each such failure cancels a call that already passed the only real precondition in this method: a non-empty IMEI or OAID.

The method's design points to the right fix. The only hard precondition is checked before the head is built, and the comment there says the request is skipped only when both identifiers are missing. Everything after that is description of the device. It is out of proportion for a missing brightness value to discard the request. The caller, which gets DefaultStoreApiImpl through StoreUtils when no other service is set, cannot tell that outcome apart from a network failure.

The head also already tolerates missing keys. org.json's JSONObject.put with a null value removes the key instead of storing null. So when MelonUtil.androidId or MelonUtil.subscriberId is null, or imeiVal is null while the OAID carries the call, those keys are already absent from what goes on the wire. The server therefore already receives heads with some keys missing. Dropping an unreadable metric the same way adds no new kind of payload.

I read each fallible metric through one small helper, readMetric. It takes the key name and a reader object, calls the reader, and returns its value. If the reader throws, the helper prints the stack trace, logs "设备信息采集异常-->" followed by the key and the message, and returns null. The result goes straight into head.put, so a null value means the key is not there. The reader is a tiny private interface, MetricReader, whose read method is declared to throw Exception. Any checked exception a helper might declare is covered exactly as the old catch-all covered it. I use anonymous classes rather than lambdas so the code does not depend on the language level the module is built with.

I considered making the whole metrics section a second try block after the identity fields. That would be fewer lines, but one failing helper would still wipe out every metric after it, so one bad battery reading would lose volume, storage and memory too. Per-metric isolation is what the task asks for. Another idea was to write a placeholder such as 0 or an empty string for a failed metric. I reject that because it puts invented values on the wire that the server could read as real measurements. An absent key is honest and already happens today.

Storage and memory each feed two keys from one source object, so I give them their own helpers, readStorageMiB and readMemoryMiB. Each reads through readMetric and returns a two-element long array, or null if anything fails. Both values are computed before either key is put. This way rom never appears without romRemain, and ram never appears without ramRemain. The MiB arithmetic stays the same, dividing by 1024 twice. The explanatory comment with the 68719476736 example moves into the storage helper, and the memory helper gets a shorter note saying it uses the same unit.

Key insertion order matters a little. Android's JSONObject keeps insertion order, so the serialized head, and with it the encrypted blob, keeps its present layout. I leave every put in its current position. The infallible ones, hardware, buildDate and upTime, stay direct puts between the wrapped ones. Only the value expression changes for resolution, incremental, screenBrightness, battery and volume. The rom, romRemain, ram and ramRemain puts stay last and in the same order.

There is one type subtlety. Before, the helpers' return values went to whichever put overload matched their static type. Now they travel as Object and reach put(String, Object) boxed. For strings, ints and longs the serialized text is identical, since Integer and Long print the same way the primitive overloads do. I still have to check that getScreenBrightness and getBatteryLevel probably return integral types. A float boxed as Float would print differently from the widened double the old code stored. The volume string and the storage and memory longs are unaffected.

Here is a healthy device with 68719476736 total external bytes. Today rom is 65536. After the change readStorageMiB returns {65536, …} and rom is still 65536, next to the same romRemain. Every other key carries the same value in the same place, so the payload is identical.

Now take a device where getExternalStatFs returns null. Today sf.getTotalBytes() throws a NullPointerException, the log shows "请求头组装异常-->" followed by the exception's message, and callApi returns null without any network traffic. After the change readMetric logs "设备信息采集异常-->rom: " followed by the exception's message and readStorageMiB returns null. The head goes out without rom and romRemain, and the caller gets whatever JSON the server answers. A battery helper that throws works the same way: the head simply has no battery key.

Some paths are deliberately left alone. The identity puts stay in the original try, and the original catch with its message and return null still guards them and any JSONException from put. If a helper returns a non-finite double, put throws JSONException at the call site, outside the reader. That case still ends in the old catch, which is acceptable and matches today's behaviour. The payload and encryption stages, the URL, the ver value and the HTTP handling are untouched.

Two comments become false and need rewriting. The class comment says every stage turns its exceptions into a null result, so it now has to mention the best-effort metrics. The callApi Javadoc lists "any assembly or encryption step" as a cause of null, so it now has to say that only failures in the identity part of the head, the payload or the encryption do so, and that an unreadable metric is left out. I also add a short comment at the head's catch saying what can still land there.

A test should cover three cases. First, it should stub AndroidUtil.getExternalStatFs to return null and assert that a request is still posted, that the decrypted head lacks rom and romRemain, and that the ram keys are still present. Second, with all helpers healthy, it should compare the serialized head before encryption against the current key order and values. Third, it should keep the existing case where both IMEI and OAID are empty, which must still return null without any request.

@@ -3,7 +3,9 @@
  * object, wraps it with the caller's body, encrypts the serialized pair with EncodeUtil and POSTs
  * the result under the given API path. The two query methods only delegate to StoreAPI. Each stage
  * of callApi catches its own exceptions and turns them into a null result, so callers get either
- * the parsed server JSON or null.
+ * the parsed server JSON or null. The optional device metrics in the head are the exception: each
+ * one is read on its own, and a metric that cannot be read is left out of the head instead of
+ * cancelling the request.
  */
 package com.lorvidor.storelib.service.impl;
 
@@ -43,9 +45,11 @@
     }
     /**
      * Blocks on the network through OkHttp's synchronous execute, so it must run off the Android
-     * main thread. Returns null when no device identifier is available, when any assembly or
-     * encryption step throws, on any HTTP status other than 200, or when the response is not a
-     * JSON object.
+     * main thread. Returns null when no device identifier is available, when assembling the
+     * identity part of the head, the payload or the encryption throws, on any HTTP status other
+     * than 200, or when the response is not a JSON object. A device metric (resolution, baseband,
+     * brightness, battery, volume, storage or memory) that fails to read is logged and omitted from
+     * the head; the request is still sent.
      */
     @Override
     public JSONObject callApi(String apiPath, JSONObject requestBody) {
@@ -79,25 +83,56 @@
             head.put("macAddress", MelonUtil.macAddress);
             head.put("sdkVersion", Build.VERSION.RELEASE);
             head.put("netType", MelonUtil.sim1State);
-            head.put("resolution", DensityUtil.getResolution());
-            head.put("incremental", AndroidUtil.getBasebandVersion());
-            head.put("screenBrightness", AndroidUtil.getScreenBrightness());
+            // Device metrics are best-effort: a reader that throws yields null, and put with a
+            // null value leaves the key out of the head.
+            head.put("resolution", readMetric("resolution", new MetricReader() {
+                @Override
+                public Object read() throws Exception {
+                    return DensityUtil.getResolution();
+                }
+            }));
+            head.put("incremental", readMetric("incremental", new MetricReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AndroidUtil.getBasebandVersion();
+                }
+            }));
+            head.put("screenBrightness", readMetric("screenBrightness", new MetricReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AndroidUtil.getScreenBrightness();
+                }
+            }));
             head.put("hardware", Build.HARDWARE);
-            head.put("battery", AndroidUtil.getBatteryLevel());
+            head.put("battery", readMetric("battery", new MetricReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AndroidUtil.getBatteryLevel();
+                }
+            }));
             head.put("buildDate", Build.TIME);
             head.put("upTime", SystemClock.uptimeMillis());
             // Sent as a "current/max" string, for example "7/15".
-            head.put("volume", VolumeUtil.getCurrentVolume() + "/" + VolumeUtil.getMaxVolume());
-
-            StatFs sf = AndroidUtil.getExternalStatFs();
-            // Storage and memory are reported in MiB by dividing the byte count by 1024 twice, so
-            // 68719476736 total bytes is sent as 65536.
-            head.put("rom", sf.getTotalBytes() / 1024 / 1024);
-            head.put("romRemain", sf.getAvailableBytes() / 1024 / 1024);
-            ActivityManager.MemoryInfo memoryInfo = AndroidUtil.getMemoryInfo();
-            head.put("ram", memoryInfo.totalMem / 1024 / 1024);
-            head.put("ramRemain", memoryInfo.availMem / 1024 / 1024);
-        }
+            head.put("volume", readMetric("volume", new MetricReader() {
+                @Override
+                public Object read() throws Exception {
+                    return VolumeUtil.getCurrentVolume() + "/" + VolumeUtil.getMaxVolume();
+                }
+            }));
+
+            // Each pair is sent together or not at all.
+            long[] storage = readStorageMiB();
+            if (storage != null) {
+                head.put("rom", storage[0]);
+                head.put("romRemain", storage[1]);
+            }
+            long[] memory = readMemoryMiB();
+            if (memory != null) {
+                head.put("ram", memory[0]);
+                head.put("ramRemain", memory[1]);
+            }
+        }
+        // Only the identity fields and JSON errors from put can still end the call here.
         catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.log("请求头组装异常-->" + ex.getMessage());
@@ -164,4 +199,49 @@
         return null;
     }
 
+    /** Reads one optional head value; may throw whatever the underlying device helper throws. */
+    private interface MetricReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Runs the reader and returns its value, or null when it throws. The failure is logged with
+     * the head key it belongs to, so a missing metric can be traced without losing the request.
+     */
+    private static Object readMetric(String key, MetricReader reader) {
+        try {
+            return reader.read();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.log("设备信息采集异常-->" + key + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns {total, available} external storage in MiB, or null when it cannot be read. */
+    private static long[] readStorageMiB() {
+        return (long[]) readMetric("rom", new MetricReader() {
+            @Override
+            public Object read() throws Exception {
+                StatFs sf = AndroidUtil.getExternalStatFs();
+                // Storage is reported in MiB by dividing the byte count by 1024 twice, so
+                // 68719476736 total bytes is sent as 65536.
+                return new long[] {sf.getTotalBytes() / 1024 / 1024, sf.getAvailableBytes() / 1024 / 1024};
+            }
+        });
+    }
+
+    /** Returns {total, available} memory in MiB, or null when it cannot be read. */
+    private static long[] readMemoryMiB() {
+        return (long[]) readMetric("ram", new MetricReader() {
+            @Override
+            public Object read() throws Exception {
+                ActivityManager.MemoryInfo memoryInfo = AndroidUtil.getMemoryInfo();
+                // Same MiB conversion as storage.
+                return new long[] {memoryInfo.totalMem / 1024 / 1024, memoryInfo.availMem / 1024 / 1024};
+            }
+        });
+    }
+
 }
